The socket callbacks test lets wrong values through. The accessory online status never reaches the recorded tag, so a frame that says offline could be delivered as online and the test would still pass. Both online frames also carry false, so a status that never changes goes unnoticed for gateways as well. Raw messages are only counted, whatever text they carry. The test should fail when either status differs from its frame, in both directions, and when the raw text, its order or its number differs from what was sent. All existing checks must keep their strength.

The test exists to show that each frame reaches the right SocketListener method with the right parsed values, and its header says the expected list shows both. For two callbacks that is not true. onAccessoryOnlineStatusUpdated receives a status but writes only accuuid and errorCode into its tag, and a comment there admits it. onRawMessageUpdated receives the text and throws it away, appending the fixed word "raw" instead. Whatever those arguments hold, the assertions cannot notice.

The accessory case is the more serious one, because online or offline is the whole point of that event. Take the existing frame for uuid a with online false and errorCode 7. Today a correct delivery gives "acc a 7", and a delivery with status true also gives "acc a 7", which is exactly what the list expects. With the status in the tag, the correct delivery gives "acc a false 7" and the inverted one gives "acc a true 7", so only the first matches.

Recording the status is not enough by itself. The only two online frames, one for the gateway and one for the accessory, both say false. A listener call that always passed false, or a parser that fell back to false after failing to read the field, would satisfy both. The gateway tag already includes its status, yet it has this same gap. So I want each of the two routes exercised with both values.

For the new frames I repeat the existing ones and flip only online. The gateway pair then expects "gw g false" followed by "gw g true", and the accessory pair "acc a false 7" followed by "acc a true 7". Keeping errorCode at 7 in both accessory frames is deliberate: if one of the pair fails, the status is the only input that differs. I considered an online accessory frame without a payload, which would pin a null errorCode, but that is a separate question about missing fields, and mixing it in would blur what a failure means.

For raw messages the present check is that the word "raw" appears 12 times. If the callback were handed an empty string for every frame, or the first frame's text 12 times over, the count would still be 12. It would also hold if the texts came out of order. What the test should say is that the texts received are the texts sent. Keeping the frames in a value and comparing it with a list of received texts says that directly. With 14 frames, an empty text or a repeated one makes the lists differ at the first wrong position.

That comparison also covers what the count covered. Two lists are equal only if they have the same size, so a missing raw callback or a doubled one still fails. It also removes the hand-kept sum of 7 plus 5, which would have to be changed each time someone adds a frame.

I could keep one list and put the text into the raw tag, but then the routed tags would have to be separated from the raw ones by prefix, and the expected side would need the same prefix added to every frame. Two lists are simpler: the routed tags need no filter any more, and nothing that reaches the routed list can be mistaken for a raw entry and hidden. The cost is that the order between a raw callback and its routed callback is not pinned. It is not pinned today either, since the two kinds are checked separately, so nothing is lost.

The stricter checks rest on how WebSocketListenerImpl behaves. It probably forwards the incoming text untouched to onRawMessageUpdated, given the callback's name and its text parameter, and it probably reads online the same way for accessories as for gateways. Both still have to be checked by running the test. If either one fails, that is worth knowing, and the answer is to look at the implementation rather than to drop the argument from the tag again.

The rest of the scenario stays as it is. The frames still go through socket.onMessage one by one in list order, the main looper is still idled before any assertion, and the ddu expectations from "list 1.0" to "dash 5.0" keep their values and their place at the end. The comments need care, though: the header's account of one shared list, the frame totals and the remark that status is left out would all become false, so they have to be brought into line with what the test now records.

@@ -1,9 +1,9 @@
 /*
  * Feeds JSON text frames to WebSocketListenerImpl and checks which SocketListener method each one
- * reaches. Each method of the test listener appends a tag built from its arguments to one list.
- * The expected list therefore shows both the routing and the parsed values. Every frame is also
- * expected to produce one onRawMessageUpdated call. Dispatch is drained on the main looper before
- * the checks.
+ * reaches. Each routed method of the test listener appends a tag built from all its arguments to
+ * one list. The expected list therefore shows both the routing and the parsed values. Every frame
+ * is also expected to reach onRawMessageUpdated once, unchanged and in order; those texts go to a
+ * second list. Dispatch is drained on the main looper before the checks.
  */
 package io.mirilin.product.dalretia.socket.impl.websocket
 
@@ -23,17 +23,18 @@
 
     @Test
     fun eachMessageReachesItsListenerMethod() {
-        // Tags in call order; "raw" entries are counted apart from the routed ones.
+        // Tags of the routed calls, in call order.
         val got = mutableListOf<String>()
+        // Texts handed to onRawMessageUpdated, in call order.
+        val raw = mutableListOf<String>()
         val listener = object : SocketListener {
-            override fun onRawMessageUpdated(text: String) { got += "raw" }
+            override fun onRawMessageUpdated(text: String) { raw += text }
             override fun onNewVideoRecorded(uuid: String) { got += "video $uuid" }
             override fun onGatewayNetworkSettingStatusUpdated(uuid: String, p2p: Int?, sta: Int?) { got += "net $uuid $p2p $sta" }
             override fun onGatewayLteStatusUpdated(uuid: String, rssi: Int) { got += "lte $uuid $rssi" }
             override fun onGatewayStaModeStatusUpdated(uuid: String, sta: Any?) { got += "sta $uuid $sta" }
             override fun onGatewayOnlineStatusUpdated(uuid: String, status: Boolean) { got += "gw $uuid $status" }
-            // Only the uuid and errorCode go into the tag; status is left out.
-            override fun onAccessoryOnlineStatusUpdated(accuuid: String, status: Boolean, errorCode: Int?) { got += "acc $accuuid $errorCode" }
+            override fun onAccessoryOnlineStatusUpdated(accuuid: String, status: Boolean, errorCode: Int?) { got += "acc $accuuid $status $errorCode" }
             override fun onGatewayUsbEthernetUpdate(uuid: String, usbEth: Any?) { got += "usb $uuid $usbEth" }
             override fun onGatewayListUpdated(extra: Any?) { got += "list $extra" }
             override fun onGatewayInfoUpdated(extra: Any?) { got += "info $extra" }
@@ -46,30 +47,34 @@
         val ws = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null } as WebSocket
         // The config and user strings are empty; only the listener matters to this test.
         val socket = WebSocketListenerImpl(ListenerHolder(ListenerHolder.Config("", ListenerHolder.User("", "")), listener))
-        // Seven event frames, then five "ddu" frames with types 1 to 5, for 12 frames in all.
+        // Nine event frames, then five "ddu" frames with types 1 to 5, for 14 frames in all.
         // "online" with gateway true is expected to reach the gateway callback. "online" without
         // it is expected to reach the accessory callback with errorCode 7, read from
-        // payload.data.extra.
-        listOf(
+        // payload.data.extra. Each of the two is sent once offline and once online, with nothing
+        // else changed, so that a status stuck at one value cannot pass.
+        val frames = listOf(
             """{"event":"video","uuid":"c1"}""",
             """{"event":"netSetting","payload":{"uuid":"g","p2p":{"code":0}}}""",
             """{"event":"lte","payload":{"uuid":"g","lte":{"rssi":-80}}}""",
             """{"event":"sta","payload":{"uuid":"g","sta":"on"}}""",
             """{"event":"online","uuid":"g","gateway":true,"online":false}""",
+            """{"event":"online","uuid":"g","gateway":true,"online":true}""",
             """{"event":"online","uuid":"a","online":false,"payload":{"data":{"extra":{"errorCode":7}}}}""",
+            """{"event":"online","uuid":"a","online":true,"payload":{"data":{"extra":{"errorCode":7}}}}""",
             """{"event":"usbEth","uuid":"g","payload":{"usbEth":"up"}}""",
         ).plus((1..5).map { """{"event":"ddu","payload":{"type":$it,"extra":$it}}""" })
-            .forEach { socket.onMessage(ws, it) }
+        frames.forEach { socket.onMessage(ws, it) }
         // Runs the listener calls that were queued on the main looper before the checks.
         ShadowLooper.idleMainLooper()
-        // One raw callback per frame: 7 + 5 = 12.
-        assertEquals(12, got.count { it == "raw" })
+        // One raw callback per frame, carrying the text exactly as it was sent, in sending order.
+        assertEquals(frames, raw)
         // netSetting has p2p code 0 and no sta, so it logs "0 null". The ddu extras print as 1.0
         // to 5.0, so they are expected to arrive as floating-point numbers. Types 1 to 5 map in
         // order to list, info, rssi, accinfo and dash.
         assertEquals(
-            listOf("video c1", "net g 0 null", "lte g -80", "sta g on", "gw g false", "acc a 7", "usb g up",
+            listOf("video c1", "net g 0 null", "lte g -80", "sta g on",
+                "gw g false", "gw g true", "acc a false 7", "acc a true 7", "usb g up",
                 "list 1.0", "info 2.0", "rssi 3.0", "accinfo 4.0", "dash 5.0"),
-            got.filter { it != "raw" })
+            got)
     }
 }
